When a banner is paused and then started again, its showing time begins from zero. A banner that has already been up for most of its 3000 ms therefore stays for another full 3000 ms, and frequent pauses can keep the carousel on one banner indefinitely.

A paused banner should continue with the time it has left. It should still stay up for at least 1000 ms after resuming, so that it does not switch away at once. A banner that was stopped, detached, finished or bound to new data should get the full time again.

The default task in this holder is a plain timer. `startTask` sets `taskScheduled` and posts `delayedTask` with a fixed delay of 3000 ms. `pauseTask` clears the flag and removes the runnable, but it records nothing about how long the timer had been running. The next `startTask` has only the literal 3000 to work with, so every pause gives the banner a whole new showing time.

Take a banner that is started, paused after 1200 ms and later started again. Today the second start posts another 3000 ms, so the banner is on active display for 4200 ms in total. With the remaining time kept, the second start posts 1800 ms and the total is the intended 3000 ms. The gap grows with each pause: if no stretch between two pauses ever reaches 3000 ms, `onTaskFinished` is never called.

The holder is the right place to fix this, because it owns both the handler and the runnable. The callback could measure time from outside, but `startTask` takes no duration, so the callback would have no way to pass the result back. Two private fields are enough: the delay that the next start should use, and the time at which the running timer was started. No public signature has to change.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules against that same clock, so the elapsed time I compute matches the time the handler has actually counted, including when the device goes into deep sleep. `System.currentTimeMillis()` would be wrong here, because a change of the wall clock could make the elapsed time negative or far too large.

An exact remainder has one awkward result. A banner paused after 2500 ms has 500 ms left, and one paused just before the end has almost nothing, so it would switch away the moment the user comes back to it. I therefore put a floor of 1000 ms under the saved delay. The banner paused after 2500 ms then resumes with 1000 ms, for a total of 3500 ms instead of today's 5500 ms. The floor also applies to repeated pauses, so a resumed banner never needs less than 1000 ms of undisturbed time before it finishes.

`taskScheduled` is protected and shared with subclasses, which matters for the calculation. `VipSubBannerVideoHolder` extends this class, and it probably uses the flag for playback rather than for this timer. If it sets the flag itself and then reaches the base `pauseTask`, there is no valid start time, and subtracting zero from the uptime would push the saved delay straight down to the floor. I use zero as an explicit "not running" marker and leave the saved delay alone in that case.

`pauseTask` must save the delay only inside its existing condition. If `canRunTask()` is false, the method does nothing today and the runnable stays posted, so saving a remainder there would describe a pause that never happened. If the flag is already false, there is no timer to measure. A second `pauseTask` in a row therefore changes nothing, and the first remainder survives.

`stopTask` is different. After a pause the flag is already false, so the body of its condition does not run. If I reset the delay inside that body, the sequence pause, stop, start would still resume with the old remainder, although a stop is meant to end the showing. The reset therefore goes before the condition and always runs. The condition itself, and with it the removal of the runnable, keeps its present form.

Two more places have to forget the saved time. `unbindViewHolderFromWindow` already clears the timer and the flag without conditions, and the saved delay belongs to the same state, because an item that is attached again starts a new showing. `bindViewHolder` needs the reset as well, since an item may receive another banner while it stays attached, and the new banner must not inherit the time its predecessor used up.

When the runnable fires, the delay is used up, so `dispatchDelayedTask` resets it first. The order matters because `onTaskFinished` may lead to `startTask` on the same holder, for instance when there is only one banner, and that start should get the full 3000 ms. I also reset when `canRunTask()` is false at that moment. Otherwise the old start time would remain, and a later pause would measure from a timer that has already ended.

The `invisible` argument of `pauseTask` is not used by the base implementation, and I keep it that way. Both kinds of pause interrupt a showing that may continue, and nothing in the method suggests that they should count differently. What still has to be checked is that the callback's side calls `stopTask`, rather than only `pauseTask`, when the user swipes on to another banner. If it only pauses, the earlier banner would come back with its remainder instead of the full time.

A test with a controllable main looper should pin down the totals: start, pause at 1200 ms, start, and exactly one `onTaskFinished` after a further 1800 ms. A second case should pause at 2500 ms and expect the report 1000 ms after resuming. Further cases should expect the full 3000 ms after a pause followed by a stop, an unbind or a new bind, and after a finished task. An uninterrupted start must still report after 3000 ms, as it does today. The comment at the top of the file describes the fixed delay, so it has to be brought into line with the new rule.

@@ -1,17 +1,19 @@
 /*
  * Provides the base banner item: it sizes the card from the screen width, keeps the bound banner
  * in the item view's tag, and loads the cover with Glide between the showLoading and closeLoading
- * hooks. Its default task is a timer: startTask posts a runnable to the main thread for 3000 ms,
- * and if taskScheduled is still true when it fires, the callback gets onTaskFinished once.
- * pauseTask, stopTask and unbindViewHolderFromWindow clear the flag and remove the pending
- * runnable. Subclasses override the task methods and hooks while sharing taskScheduled and
- * coverView.
+ * hooks. Its default task is a timer: startTask posts a runnable to the main thread for what is
+ * left of a 3000 ms showing time, and if taskScheduled is still true when it fires, the callback
+ * gets onTaskFinished once. pauseTask, stopTask and unbindViewHolderFromWindow clear the flag and
+ * remove the pending runnable. pauseTask also keeps the time left, at least 1000 ms, for the next
+ * startTask; a stop, an unbind, a new bind or a fired timer restores the full time. Subclasses
+ * override the task methods and hooks while sharing taskScheduled and coverView.
  */
 package com.renvozo.library.mtsubxml.ui.banner
 
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.CallSuper
@@ -67,6 +69,17 @@
     protected val taskScheduled = AtomicBoolean(false)
 
     /**
+     * Delay in milliseconds that the next startTask posts: the full showing time, or what was
+     * left of it at the last pause.
+     */
+    private var remainingDelay = TASK_DELAY_MILLIS
+
+    /**
+     * Uptime at which the default timer was posted, or TIMER_NOT_RUNNING.
+     */
+    private var taskStartedAt = TIMER_NOT_RUNNING
+
+    /**
      * cover 显示的 image view
      */
     protected val coverView: ImageView
@@ -118,7 +131,8 @@
         SSLog.log("VipSubBannerViewHolder", "startTask")
         // 默认的调度任务，延迟后进行调度
         if (canRunTask() && !taskScheduled.getAndSet(true)) {
-            handler.postDelayed(delayedTask, 3000)
+            taskStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(delayedTask, remainingDelay)
         }
     }
 
@@ -130,7 +144,30 @@
         // 防止重复提交
         if (canRunTask() && taskScheduled.getAndSet(false)) {
             handler.removeCallbacks(delayedTask)
-        }
+            saveRemainingDelay()
+        }
+    }
+
+    /**
+     * Keeps the unused part of the showing time for the next startTask.
+     */
+    private fun saveRemainingDelay() {
+        // Subclasses share taskScheduled, so the flag can be set without this timer running.
+        if (taskStartedAt == TIMER_NOT_RUNNING) {
+            return
+        }
+        // postDelayed counts in uptime as well, so both agree when the device sleeps.
+        val elapsed = SystemClock.uptimeMillis() - taskStartedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(MIN_RESUME_DELAY_MILLIS)
+        taskStartedAt = TIMER_NOT_RUNNING
+    }
+
+    /**
+     * Gives the next startTask the full showing time again.
+     */
+    private fun resetRemainingDelay() {
+        remainingDelay = TASK_DELAY_MILLIS
+        taskStartedAt = TIMER_NOT_RUNNING
     }
 
     /**
@@ -138,6 +175,8 @@
      */
     open fun stopTask() {
         SSLog.log("VipSubBannerViewHolder", "stopTask")
+        // Outside the condition below, because a paused task has already cleared the flag.
+        resetRemainingDelay()
         // 防止重复提交
         if (taskScheduled.getAndSet(false) && canRunTask()) {
             handler.removeCallbacks(delayedTask)
@@ -156,9 +195,10 @@
     @CallSuper
     open fun unbindViewHolderFromWindow() {
         SSLog.log("VipSubBannerViewHolder", "unbindViewHolderFromWindow")
-        // Runs without conditions, so a detached item keeps no pending timer and no scheduled
-        // flag.
+        // Runs without conditions, so a detached item keeps no pending timer, no scheduled flag
+        // and no saved delay.
         closeLoading()
+        resetRemainingDelay()
         taskScheduled.set(false)
         handler.removeCallbacks(delayedTask)
     }
@@ -168,6 +208,8 @@
      */
     fun bindViewHolder(bannerDataItem: VipSubBanner) {
         SSLog.log("VipSubBannerViewHolder", "bindViewHolder")
+        // A new banner must not inherit the time that the previous one used up.
+        resetRemainingDelay()
         // The tag is set before the cover load, so banner already returns this item to
         // bindViewHolderToWindow and to subclasses.
         setBannerToView(itemView, bannerDataItem)
@@ -251,6 +293,8 @@
      * 分发延迟任务
      */
     private fun dispatchDelayedTask(holder: VipSubBannerViewHolder) {
+        // The delay is used up. It is reset before the callback, which may start the task again.
+        holder.resetRemainingDelay()
         // If pauseTask or stopTask cleared the flag before the delay ended, the runnable reports
         // nothing.
         if (holder.canRunTask()
@@ -261,6 +305,21 @@
     }
 
     companion object {
+        /**
+         * Full showing time of a banner.
+         */
+        private const val TASK_DELAY_MILLIS = 3000L
+
+        /**
+         * Shortest delay after a pause, so a resumed banner does not switch away at once.
+         */
+        private const val MIN_RESUME_DELAY_MILLIS = 1000L
+
+        /**
+         * Value of taskStartedAt while the default timer is not running.
+         */
+        private const val TIMER_NOT_RUNNING = 0L
+
         fun getBannerFromView(view: View?): VipSubBanner? {
             // Returns null when the view is null, has no tag under this key, or holds a value of
             // another type.
